The rename screen always opens with an empty field, even though the caller already knows the current name. The user has to retype the whole name to fix one character. Pressing save without changing anything still sends a rename request, and a successful save returns nothing to the caller.

Callers should be able to pass the current name under the extra key "name". The screen should show it, ready to edit. It should refuse to send an unchanged name, dim the save button while there is nothing to save, and hand the saved name back to the caller under "name".

The screen reads the record id from the "id" extra in initData and never shows any name. The EditText starts empty. The save listener checks only whether the trimmed text is empty. If it is empty, it shows "请输入姓名！". Otherwise it calls UpdatePrepareDriver, which puts the trimmed text and the id into the request and posts it. On error code "1", it shows "修改成功" and calls finish(). The comment there says plainly that no result is set.

This causes three gaps. The user never sees what they are changing, so a small correction means retyping the whole name. Nothing stops a request that would store the exact name already on record. The caller cannot learn the new value without fetching it again. These three belong together. Once the screen knows the current name, it can show it, compare against it, and report what replaced it.

The input side is an optional extra under the key "name". I make it a public constant, EXTRA_NAME, so the calling activity can refer to it. The same key carries the saved name back in the result Intent, which gives callers one key to remember. In initData, after the id is read, I read this extra with getString. If it is non-empty, I trim it and store it in a new field, mOriginalName. I also put it into mName and move the cursor to its end with setSelection, so the user can start deleting or appending at once. The extra is optional, so mOriginalName defaults to "" and the field stays empty when nothing was passed.

I read the name from the existing extras Bundle, the same way "id" is read. That keeps the current assumption that the starting Intent carries extras, and I add no new failure mode. The existing test starts the screen with only "id" set to 3, which is why the name has to be optional. With no "name", getString returns null, TextUtils.isEmpty treats that as empty, nothing is prefilled, and the screen behaves as before.

The trimmed text is computed in two places today: the empty check and setName. I am about to need it in a third and fourth place, so I pull it into a small helper, getEnteredName, that returns mName's text trimmed. The existing comment over the save check promises that the text checked is the text sent. Having one helper keeps that promise without four copies of the same expression.

The save listener gets a middle branch. When the entered name equals mOriginalName, it shows "姓名未修改" and sends nothing. The empty check stays first, with its message unchanged. Because mOriginalName is "" when no name was passed, and an empty entry is already caught, the new branch can only trigger when a caller actually supplied a name. Comparing trimmed values means that adding trailing spaces to the current name also counts as unchanged. That is correct, because those spaces would never reach the server.

I considered simply finishing the screen when nothing changed, as if the save had succeeded. A silent close on save looks like a save that did nothing, and there would be no "修改成功" to back it up. So I keep the user on the page with a short explanation. I also considered disabling the save view outright while there is nothing to save. That would make the existing "请输入姓名！" toast unreachable and leave a dead-looking button with no explanation. I choose a visual cue instead: the save view's alpha drops to 0.5 while hasNameChanged() is false and returns to 1 otherwise. It stays clickable, so a tap still produces one of the two messages.

Keeping the cue current needs a TextWatcher on mName that calls updateSaveState from afterTextChanged. This brings in imports for Editable and TextWatcher next to the existing TextUtils import. I also call updateSaveState once right after attaching the watcher. The prefill in initData happens before setOnListener runs, so the watcher does not see that first setText. One consequence is that, with no name passed and an empty field, the save view now starts dimmed, where it used to show at full strength. That matches the rule, since there is nothing to save yet.

Recreation deserves a thought. onCreate runs initData again, so the prefill is written again, but the EditText restores its own saved text afterwards. The user's in-progress edit therefore wins over the prefill. The watcher is already attached by then, so the restored text also updates the dimming. mOriginalName is re-read from the same Intent, so the comparison still uses the value the caller passed.

On the request side, UpdatePrepareDriver captures getEnteredName() once into a final local, newName. It passes that to setName and uses the same value later in the callback. This matters because the loading dialog may not block every input path. If the text changed while the request was in flight, the result must report what was sent, not what the field holds at callback time.

In onSuccess, for code "1", I build an Intent, put newName under EXTRA_NAME, and call setResult(RESULT_OK, data) before finish(). The toast stays where it is. The comment about closing at once has to change, because it now says no result is set, and that will be false. The "3006"/"3009" branch and the generic error branch are untouched, so they set no result and a caller that asked for one receives RESULT_CANCELED when the user eventually backs out. That is the framework default, and the back button's plain finish() leads to the same outcome.

Here is an example. A caller passes id 3 and name "张三", and the user taps save straight away. Today the field would be empty and the user would get "请输入姓名！". If they retyped "张三", a request would go out naming 3 as "张三" and the screen would close on success. With the change, the field already reads "张三", the save view is dimmed, and the tap shows "姓名未修改" without any request. If the user instead edits the field to " 李四 ", the request carries "李四" and the button is at full strength. On success the result Intent holds "李四" under "name" with RESULT_OK.

Another case is a caller that passes only the id, as the test does. The field is empty and dimmed, and a tap gives "请输入姓名！" exactly as before. Typing "王五" brightens the button, and a successful save now also sets a result. A caller that started the screen with startActivity never sees that result, so DriverInfoActivity, which probably opens it that way, keeps working unchanged. To benefit, it would need to pass the name and start the screen for a result, and I still have to check how it displays the name.

A test should pin down four things. The prefill should show when "name" is given, along with the cursor position. An unchanged save should send no request and show "姓名未修改". The dimming should follow typing in both directions. After a successful response, the result code should be RESULT_OK and the "name" extra should hold the trimmed text that was sent. The existing launch with only "id" should still yield an empty field and the empty-name toast.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +45,19 @@
     private int mPrepareId = 0;
 
     /**
+     * Optional extra carrying the name currently on record. When present it is shown in the field
+     * so the user edits it instead of retyping it, and the same key carries the saved name back in
+     * the result Intent.
+     */
+    public static final String EXTRA_NAME = "name";
+
+    /**
+     * Trimmed name passed in by the caller, or "" when none was given. Used to tell whether the
+     * user actually changed anything before a request is sent.
+     */
+    private String mOriginalName = "";
+
+    /**
      * Page name passed to both the analytics page start and end calls. Both must receive the same
      * string to pair up.
      */
@@ -84,6 +99,14 @@
         Intent intent = getIntent();
         // The starting Intent must carry extras; if getExtras returns null, this line throws.
         mPrepareId = intent.getExtras().getInt("id");
+        String name = intent.getExtras().getString(EXTRA_NAME);
+        if (!TextUtils.isEmpty(name)) {
+            mOriginalName = name.trim();
+            // Show the current name with the cursor at its end. Text the user had typed before the
+            // activity was recreated is restored after this and still wins.
+            mName.setText(mOriginalName);
+            mName.setSelection(mOriginalName.length());
+        }
     }
 
     private void setOnListener() {
@@ -99,13 +122,58 @@
             public void onClick(View v) {
                 // Whitespace-only input counts as empty, and the same trimmed text is what gets
                 // sent.
-                if (TextUtils.isEmpty(mName.getText().toString().trim())) {
+                // The trimmed text is also compared with the name passed in, so an unchanged name
+                // is never sent.
+                String name = getEnteredName();
+                if (TextUtils.isEmpty(name)) {
                     Toast.makeText(UpdateDriverNameActivity.this, "请输入姓名！", Toast.LENGTH_SHORT).show();
+                } else if (name.equals(mOriginalName)) {
+                    Toast.makeText(UpdateDriverNameActivity.this, "姓名未修改", Toast.LENGTH_SHORT).show();
                 } else {
                     UpdatePrepareDriver();
                 }
             }
         });
+
+        mName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        // The prefill in initData happened before the watcher was attached.
+        updateSaveState();
+    }
+
+    /**
+     * Returns the name as it would be sent: the field's text with surrounding whitespace removed.
+     */
+    private String getEnteredName() {
+        return mName.getText().toString().trim();
+    }
+
+    /**
+     * True when the field holds a non-empty name that differs from the one passed in.
+     */
+    private boolean hasNameChanged() {
+        String name = getEnteredName();
+        return !TextUtils.isEmpty(name) && !name.equals(mOriginalName);
+    }
+
+    /**
+     * Dims the save button while there is nothing to save. It stays clickable so that a tap still
+     * explains why nothing happens.
+     */
+    private void updateSaveState() {
+        mSave.setAlpha(hasNameChanged() ? 1f : 0.5f);
     }
 
     /**
@@ -121,17 +189,22 @@
         // mPrepareId tells the server which record to rename.
         mUpdatePrepareDriverRequst.setPrepare_id(mPrepareId);
         Log.e("prepareid",""+mPrepareId);
-        mUpdatePrepareDriverRequst.setName(mName.getText().toString().trim());
+        // Captured once so the result reports exactly what was sent.
+        final String newName = getEnteredName();
+        mUpdatePrepareDriverRequst.setName(newName);
 
         x.http().post(HttpParamsUtil.UpdatePrepareDriverParams(mUpdatePrepareDriverRequst, this), new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Gson gson = new Gson();
                 Response mResponse = gson.fromJson(result, Response.class);
-                // On success the screen closes at once, returning to whatever started it; no
-                // result is set.
+                // On success the screen closes at once, returning to whatever started it with
+                // RESULT_OK and the saved name under EXTRA_NAME.
                 if ("1".equals(mResponse.getErr().getErr_code())) {
                     Toast.makeText(UpdateDriverNameActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_NAME, newName);
+                    setResult(RESULT_OK, data);
                     finish();
                 } else if ("3006".equals(mResponse.getErr().getErr_code()) || "3009".equals(mResponse.getErr().getErr_code())) {
                     ToastUtil.ShowToast(UpdateDriverNameActivity.this, "登录信息过期，请重新登录！");
